The multi-select strip takes every shortcut dropped on it, however many it already holds, and the launcher has no way to cap a selection. Give MultiSelectContainerView an optional limit, set with setMaxItemCount, read with getMaxItemCount, plus isFull to ask whether there is room. Once the limit is reached, new drops are refused, and drops still waiting for their icon count too. While a limit is set, the title also shows the count against it. Items returning from a drag are never refused. Lowering the limit evicts nothing. Without a limit, everything behaves as today.

The only question acceptDrop asks today is what kind of item is being dropped. It reads itemType and returns true for type 0 or type 1, with no regard to how much the strip already holds. A strip with two items and a strip with two hundred give the same answer. The launcher finds this view by id and hands it a launcher and a drag controller, and nothing in that setup lets it say how large a selection may become.

That matters because the strip gives each item its own screen and sends the selection back out through drags. A very large selection is awkward to page through, and a caller that wants to keep it small has nowhere to put that wish. The natural place for the rule is the view itself, since it already answers acceptDrop and already knows its own item count.

The default has to stay unlimited. The launcher does not set any limit at the moment, so a built-in maximum would change what users can select without anyone asking for it. I use 0 as the value for no limit, under the name NO_ITEM_LIMIT, and the setter raises anything below that to 0. A limit of zero items would make the strip useless, so nothing sensible is lost by giving 0 this meaning.

What counts as an occupied place needs care. getItemCount returns the screens minus the folder footer, so 4 screens with a footer give 3, which is the right number for a user-facing limit. It misses drops that are still pending, though. Those sit in pendingItems until flushPendingItems drains the list, and they have no icon in the strip yet. If I compared only getItemCount with the limit, several drops arriving close together could each see a free place and overshoot once they were flushed. So isFull adds pendingItems.size() to the item count before comparing.

Take a limit of 3 with two icons and the footer in the strip. getItemCount gives 2, nothing is pending, and 2 is below 3, so a type 0 item is accepted under both the present rule and the new one. With one drop already pending, the sum is 3, isFull is true and acceptDrop returns false, where the present line returns true. Type 2 is refused in both cases, exactly as now, because the type test stays and the new condition is only joined to it with a logical and.

I considered putting the check where the drop is carried out, and decided against it. By then the drop has been agreed to, and refusing it late probably leaves the dragged item with no owner. acceptDrop is the point where a target is supposed to say no, and the drag controller presumably already handles that answer, since other item types are refused there today.

The opposite risk is an item coming home. The comment in onItemRemoved says that, outside an action-3 dispatch, an item is added back to this strip, possibly as a pending drop. Such an item was probably selected before the drag began, and turning it away because the strip is full could lose it. That path does not ask acceptDrop of this view, so the limit does not touch it, and I want the comment there to say this is deliberate. Otherwise someone may later add the check for symmetry.

This means the strip can hold more than its limit for a while. The same happens when a caller lowers the limit under a selection that is already larger. I do not evict anything in that case, because choosing which items to throw out is not a decision the view can make well. The comparison uses greater-or-equal, so four items under a limit of 3 still count as full, and drops are accepted again only once the count falls to 2.

A refusal without any hint would be confusing, so the title should show how close the user is. Today updateTitle formats a plural string with the item count and passes it to the launcher. I keep that text as the base and, only when a limit is set, append the count and the limit in brackets. With 3 items and a limit of 10 the title becomes the current text followed by " (3/10)". With no limit it is the same string as before. Digits and a slash need no new translated resource, which keeps this inside one class. Pending drops are left out of the title, because the title describes the icons that are actually there.

Because the title depends on the limit, the setter has to refresh it, or it would show an outdated figure until the next item came or went. updateTitle calls the launcher directly, and a caller could set the limit before setLauncher has run, so the setter refreshes only when the launcher is present.

There is one thing I still have to check. If the drag controller asks acceptDrop once for a whole group of dragged items instead of once per item, a group could pass with a single free place and exceed the limit. I expect it to ask per item, since the drag object carries a single drag info. If it does not, the excess is still harmless for the reason above, as the strip simply counts as full afterwards.

Tests should first pin the default: with no limit, a type 0 item is accepted at any count and the title has no suffix. Then, with a limit of 3, an item is accepted at two held items and refused at three, and also refused at two held plus one pending. A returning item must still land in a full strip. Finally, a limit of -5 should read back as 0, and lowering the limit from 10 to 2 with four items held should keep all four and show " (4/2)".

@@ -5,7 +5,8 @@
  * onDropCompleted calls flushPendingItems. Taps, long presses and hide() send items back out
  * through DragController auto-drags to the workspace, an open folder or the item's parent folder.
  * The pendingOps counter, moved only by setDragging, blocks touches and new dispatches while a
- * drag is in flight.
+ * drag is in flight. An optional item limit (setMaxItemCount) makes acceptDrop refuse new items
+ * once the strip is full. Items that come back from a drag are always taken.
  */
 package com.android.launcher2;
 
@@ -51,6 +52,15 @@
      */
     List<PendingItem> pendingItems = new ArrayList();
     /**
+     * Value of maxItemCount that means any number of items can be selected.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Largest number of items acceptDrop lets the strip grow to, or NO_ITEM_LIMIT. The folder
+     * footer does not count.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+    /**
      * Folder footer, created once in setLauncher. getItemCount subtracts it, and addViewAt keeps
      * it as the last screen.
      */
@@ -115,6 +125,37 @@
         // The footer is one of the screens. With 4 screens and a footer this returns 3, and before
         // setLauncher creates the footer it returns the plain screen count.
         return super.getScreenCount() - (folderIcon == null ? 0 : 1);
+    }
+
+    /**
+     * Limits how many items can be selected at once. NO_ITEM_LIMIT, or any value below it, lifts
+     * the limit. Items already in the strip stay there even if the new limit is lower, and new
+     * ones are refused until enough items have left.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
+        // The title shows the limit, so it has to follow the change. Before setLauncher there is
+        // no title to update.
+        if (launcher != null) {
+            updateTitle();
+        }
+    }
+
+    /** The limit set by setMaxItemCount, or NO_ITEM_LIMIT if there is none. */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True if a limit is set and the strip has no room for another new item.
+     */
+    public boolean isFull() {
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return false;
+        }
+        // Pending drops have no view yet but will get one, so they take up room as well. The
+        // count can exceed the limit after the limit was lowered or an item came back.
+        return getItemCount() + pendingItems.size() >= maxItemCount;
     }
 
     @Override
@@ -193,8 +234,8 @@
     @Override
     public boolean acceptDrop(DragObject dragObject) {
         int type = dragObject.getDragInfo().itemType;
-        // Only items of type 0 or 1 are accepted.
-        return type == 0 || type == 1;
+        // Only items of type 0 or 1 are accepted, and only while the item limit leaves room.
+        return (type == 0 || type == 1) && !isFull();
     }
 
     public void setLauncher(Launcher launcher) {
@@ -253,8 +294,14 @@
 
     private void updateTitle() {
         // The plural form is picked by the item count, and the same count fills the format.
-        launcher.setTitle(String.format(getContext().getResources().getQuantityText(
-                R.plurals.v5_edit_mode_title, getItemCount()).toString(), getItemCount()));
+        int count = getItemCount();
+        String title = String.format(getContext().getResources().getQuantityText(
+                R.plurals.v5_edit_mode_title, count).toString(), count);
+        // With a limit set, the title also tells how much of it is used, e.g. " (3/10)".
+        if (maxItemCount != NO_ITEM_LIMIT) {
+            title += " (" + count + "/" + maxItemCount + ")";
+        }
+        launcher.setTitle(title);
     }
 
     private void onItemTapped(View view) {
@@ -506,7 +553,9 @@
         }
 
         // During an action-3 dispatch, the item goes to the workspace with dropAction 4. At other
-        // times it is added back to this strip, possibly as a pending drop.
+        // times it is added back to this strip, possibly as a pending drop. The item limit is
+        // deliberately not checked here, because a returning item must not be lost when the strip
+        // is full.
         if (dispatching) {
             dragObject.dropAction = 4;
             launcher.getWorkspace().acceptDrop(dragObject);
